A survey report carries the advised amount and rate beside the figures they are judged against, but offers no way to see how they relate. Each consumer has to pair the figures, handle absent ones and subtract by itself. The report should say how far the advised amount lies from the requested amount, both model amounts and the replaced loan's balance, and how far the advised rate lies from the model, market and replaced loan rates. It should also give all real differences together. Absent figures must not fail or count as zero. Existing accessors and the serialized form stay unchanged.

The header comment states the present situation plainly: callers fill the bean through setters, read it back through getters, and no method reads another field. That is fine for moving data, but the figures in this bean are not independent. An advised amount means little until it is set against what was requested and what the model suggested, and at present that step happens entirely outside the class.

The getters show how bare this is. getAppAmt, getModelAdviceAmt and getAdviceAmt each return a stored reference, so a consumer who wants the gap between two of them calls two getters, checks both for null and subtracts. With seven useful pairings there are seven chances to subtract the wrong way round, forget a null or compare with equals.

I settle on one direction for everything: advised minus reference. A positive amount means the advice is higher than the figure it is compared with, and a negative rate means the advice is cheaper. A single direction matters more than which one it is, because a reader who has learned it once can read every result without looking up the method.

Take an advised amount of 500000 and a model amount of 450000. Under the present lines the bean gives back those two values and nothing else. Under the new lines adviceAmtOverModel returns 50000, and adviceDepartures holds 50000 under modelAdviceAmt. If the model amount is null, adviceAmtOverModel returns null and the map has no entry for it.

Null is the honest answer for an absent side. Treating it as zero would make a report without a model result look as if the advice exceeded the model by the full 500000. Throwing would be just as wrong, since a report with no replaced loan is probably an ordinary report. So excessOver returns null when either argument is null, and the seven comparisons all go through it, which keeps that rule in one place.

Scale is the other trap. With an advised rate of 4.10 and a market reference rate of 4.1, the subtraction gives 0.00. That value is numerically zero but is not equal to BigDecimal.ZERO under equals, because the scales differ. putDeparture therefore tests signum, so the pair is not reported as a difference. With 3.85 against a model rate of 4.10 the result is -0.25, and it is reported. I do no rounding anywhere, since this class has no basis for choosing a scale.

I want both the single comparisons and the collected view. The single methods answer a precise question and keep equal apart from absent: zero for the first, null for the second. The map answers the reviewer's broader question, where the advice departs from anything at all, and deliberately leaves both of those cases out. Its comment says so, because an empty map must not be read as proof that everything agrees.

The map is a LinkedHashMap filled in a fixed order, amounts first and then rates, so that a screen or a report text built from it does not shuffle between runs. The keys are the field names of the reference figures, which are already the vocabulary of this bean. Every call builds a new map, so a caller may change the one it receives without touching the report.

An alternative is to store the differences as fields and refresh them from the setters. I reject it because the header promises that calls need no fixed order, and stored results would have to be refreshed from either side of every pair. It would also add state to a class whose comments take care over its serialized form. Computing on demand avoids both: there is no new field, and the result always reflects the values held at the time of the call.

Naming needs some thought. A method called getAdviceAmtOverModel would look like a bean property, and a DTO like this probably passes through JSON writers or property copiers that pick up every getter. That would quietly put new entries into payloads. Starting the names with advice keeps them out of that convention, and I record the reason in the class comment so that nobody tidies the names into getters later.

The existing-mortgage model contributes only its amount. The comment on adviceAmtOverWhbModel explains why its rate is left out: whbModelRate is declared in percent, while the advised rate names no unit. The remaining rates name no unit either, so their comparisons assume that both sides use the same one, and the comments state that assumption. Whether the callers really fill them that way still has to be checked, and I would rather leave one pair out than imply a conversion that nobody has defined.

I also stay away from judgement. It is tempting to add a yes or no answer on whether the advice is acceptable, but that is lending policy: advice above the model may be allowed with approval, and a rate under the market reference may be intended. The bean can state the distance safely; what distance is tolerable belongs with whoever decides on the report.

The header sentence about no method reading another field becomes false, so it has to be narrowed to setters and getters, with a short mention of the comparisons. The getters themselves keep their signatures and return what they return today, and the new imports cover only the map types. With the version identifier untouched and no field added, the default serialized form is unaffected.

A test should pin the sign of each of the seven comparisons with distinct values on each side, so that a swapped pair cannot pass. It should check null for a missing advised figure and for a missing reference, and zero by compareTo for equal ones. For the map it should cover 4.10 against 4.1 giving no entry, the key order when all seven differ, an empty result on a fresh instance, and changing the advised amount between two calls so that the second map shows the new distance while the first keeps the old one.

@@ -2,7 +2,9 @@
  * Carries the basic data of a survey report as a serializable bean: customer and spouse details,
  * requested and advised amounts, rates and terms, model results, replaced-collateral loan data,
  * risk flags, audit fields and a marketing id. Callers fill it through setters and read it back
- * through getters. No method reads another field, and the calls need no fixed order. Most String
+ * through getters. No setter or getter reads another field, and the calls need no fixed order. The
+ * methods whose names start with advice compare the advised amount and rate with the other figures
+ * held at the moment of the call, and store nothing. Most String
  * setters trim and pass null through, while isTqsd, appLoanWay and isCwhb keep their input exactly
  * as given. BigDecimal and Date values are stored by reference.
  */
@@ -11,11 +13,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All fields are String, BigDecimal or Date, each Serializable, so default serialization covers
  * the whole object; a field of a non-serializable type would make writing an instance fail once
  * that field is non-null.
+ *
+ * <p>The comparisons of the advised terms are computed on each call and have no field. Their names
+ * avoid the get and is prefixes on purpose, so tools that read bean properties do not take them
+ * for data of the report.
  */
 public class LmtSurveyReportBasicInfoDto implements Serializable {
 	/**
@@ -256,6 +264,18 @@
 
 	public void setWhbModelAmt(BigDecimal whbModelAmt) {
 		this.whbModelAmt = whbModelAmt;
+	}
+
+	/**
+	 * Tells how far the advised amount lies above the highest amount the existing-mortgage model
+	 * allows. Only the amount of that model is compared: whbModelRate is declared in percent,
+	 * while the advised rate names no unit.
+	 *
+	 * @return adviceAmt minus whbModelAmt, negative when the advice stays below the model amount,
+	 *         or null when either amount is missing
+	 */
+	public BigDecimal adviceAmtOverWhbModel() {
+		return excessOver(adviceAmt, whbModelAmt);
 	}
 
 	// Column getter methods
@@ -331,6 +351,16 @@
 		return appAmt;
 	}
 	
+	/**
+	 * Tells how far the advised amount lies above the amount the customer applied for.
+	 *
+	 * @return adviceAmt minus appAmt, negative when less is advised than was requested, or null
+	 *         when either amount is missing
+	 */
+	public BigDecimal adviceAmtOverApp() {
+		return excessOver(adviceAmt, appAmt);
+	}
+	
 	public String getGuarMode() {
 		return guarMode;
 	}
@@ -339,14 +369,46 @@
 		return modelAdviceAmt;
 	}
 	
+	/**
+	 * Tells how far the advised amount lies above the amount suggested by the model.
+	 *
+	 * @return adviceAmt minus modelAdviceAmt, negative when the advice is more cautious than the
+	 *         model, or null when either amount is missing
+	 */
+	public BigDecimal adviceAmtOverModel() {
+		return excessOver(adviceAmt, modelAdviceAmt);
+	}
+	
 	public java.math.BigDecimal getModelAdviceRate() {
 		return modelAdviceRate;
 	}
 	
+	/**
+	 * Tells how far the advised rate lies above the rate suggested by the model. Both rates are
+	 * taken to be in the same unit; nothing is converted.
+	 *
+	 * @return adviceRate minus modelAdviceRate, negative when the advice is cheaper for the
+	 *         customer, or null when either rate is missing
+	 */
+	public BigDecimal adviceRateOverModel() {
+		return excessOver(adviceRate, modelAdviceRate);
+	}
+	
 	public java.math.BigDecimal getRefRate() {
 		return refRate;
 	}
 	
+	/**
+	 * Tells how far the advised rate lies above the market reference rate. Both rates are taken to
+	 * be in the same unit; nothing is converted.
+	 *
+	 * @return adviceRate minus refRate, negative when the advice undercuts the market, or null
+	 *         when either rate is missing
+	 */
+	public BigDecimal adviceRateOverRef() {
+		return excessOver(adviceRate, refRate);
+	}
+	
 	public java.math.BigDecimal getAdviceAmt() {
 		return adviceAmt;
 	}
@@ -411,10 +473,31 @@
 		return oldBillBalance;
 	}
 	
+	/**
+	 * Tells how far the advised amount lies above the outstanding balance of the replaced loan.
+	 *
+	 * @return adviceAmt minus oldBillBalance, negative when the advised amount would not cover
+	 *         that balance, or null when either amount is missing
+	 */
+	public BigDecimal adviceAmtOverOldBill() {
+		return excessOver(adviceAmt, oldBillBalance);
+	}
+	
 	public java.math.BigDecimal getOldBillLoanRate() {
 		return oldBillLoanRate;
 	}
 	
+	/**
+	 * Tells how far the advised rate lies above the rate of the replaced loan. Both rates are
+	 * taken to be in the same unit; nothing is converted.
+	 *
+	 * @return adviceRate minus oldBillLoanRate, negative when the new loan is cheaper than the
+	 *         replaced one, or null when either rate is missing
+	 */
+	public BigDecimal adviceRateOverOldBill() {
+		return excessOver(adviceRate, oldBillLoanRate);
+	}
+	
 	public String getDebtFlag() {
 		return debtFlag;
 	}
@@ -492,6 +575,48 @@
 	 */
 	public String getMarketingId() {
 		return marketingId;
+	}
+
+	// Advice comparison methods
+
+	/**
+	 * Collects every figure of this report that the advised amount or rate really differs from.
+	 * Amounts come first, then rates, always in the same order. A figure is left out when it
+	 * equals the advised value and also when one side of the comparison is missing, so an empty
+	 * result does not prove that everything agrees; the single comparison methods tell the two
+	 * cases apart.
+	 *
+	 * @return a new map from the field name of the compared figure to the advised value minus that
+	 *         figure; never null, and changing it does not affect this report
+	 */
+	public Map<String, BigDecimal> adviceDepartures() {
+		Map<String, BigDecimal> departures = new LinkedHashMap<String, BigDecimal>();
+		putDeparture(departures, "appAmt", adviceAmtOverApp());
+		putDeparture(departures, "modelAdviceAmt", adviceAmtOverModel());
+		putDeparture(departures, "whbModelAmt", adviceAmtOverWhbModel());
+		putDeparture(departures, "oldBillBalance", adviceAmtOverOldBill());
+		putDeparture(departures, "modelAdviceRate", adviceRateOverModel());
+		putDeparture(departures, "refRate", adviceRateOverRef());
+		putDeparture(departures, "oldBillLoanRate", adviceRateOverOldBill());
+		return departures;
+	}
+
+	/**
+	 * Subtracts without rounding. A missing side gives null, because counting it as zero would
+	 * report the whole other value as a difference.
+	 */
+	private static BigDecimal excessOver(BigDecimal advised, BigDecimal reference) {
+		if (advised == null || reference == null) {
+			return null;
+		}
+		return advised.subtract(reference);
+	}
+
+	private static void putDeparture(Map<String, BigDecimal> departures, String fieldName, BigDecimal excess) {
+		// signum ignores scale, so 4.10 against 4.1 leaves 0.00 and counts as no difference.
+		if (excess != null && excess.signum() != 0) {
+			departures.put(fieldName, excess);
+		}
 	}
 
 	// Column setter methods
